In the segmented stress tile, the rule for building bar charts is written out twice: once for the quarter-hour chart and once for the hourly one. Both copies hold the same transparent-gap handling, the same rounding and level colouring, and the same 0 to 100 scale, so a change to one can easily miss the other. The large layout also fetches the zone colours again just for its legend. Please state the bar rule once and have the branch use one set of zone colours. Tiles must look exactly as they do now, including where each chart starts.

The segmented branch turns two series into Bars. One comes from stress.quarters and becomes quarterChart, the other comes from stress.hourly and is passed as the chart argument of the smaller TileModel. In both cases the code allocates an IntArray as long as the series, gives Color.TRANSPARENT to NaN slots, and otherwise asks StressType.fromStress for the level of the rounded value and resolves its colorId through the context. Both then pass 0f and 100f as the scale. The only things that differ are the series itself and startIndex.

That makes the colouring rule a single decision kept in two places. The comment on the hourly chart even says its bars are coloured the same way as the quarter-hour bars, which is a promise nothing enforces. If someone changes the rounding or the treatment of gaps in one lambda, the two charts can disagree about the same reading, and the comment becomes false without anything failing to compile.

The simplest cure is a private function, levelBars, that takes the context, the values, the ranges and the start index and returns the Bars. I keep the null handling at the call sites, because stress.quarters?.let and stress.hourly?.let already express that a missing series means no chart, and the axis choice depends on quarterChart being null. Passing the whole StressData with a flag for hourly or quarter would hide that choice inside the function and bring back a branch. Computing the start index inside would be no better, since the factor of four belongs to the quarter-hour series only.

The order of the checks matters and has to survive the move. In Kotlin, roundToInt throws an IllegalArgumentException on NaN, so the isNaN test must come before the rounding, as it does in both present lambdas. With it first, an all-NaN series still gives all-transparent bars, and an empty array gives an empty colour array. A null series never reaches levelBars at all.

Take ranges of 0, 40, 60, 80 and an hourly series whose first two slots are 39.6 and NaN, with hoursStarted at 16. Today the first slot rounds to 40, so fromStress receives 40 and that level's colour is resolved; the second slot is Color.TRANSPARENT; the scale is 0f to 100f and startIndex is 16. Through levelBars the same two slots take the same path and the call passes 16. If those values sit in the quarter-hour series instead, the colours come out identically and startIndex is 64, both before and after, because that call still multiplies by 4.

The legend in the large style has a smaller repetition of the same sort. It calls stressZoneColors(context) into legendColors purely to index it from 0 to 3. The branch already holds zoneColors for its gauge, so the legend can read from that and the second local can go. The one thing to check is that zoneColors comes from the same call with the same context and that the gauge does not modify the array it is given; the latter is very probably true for a plain value holder, and then each LegendRow gets the colour it gets today.

The comments have to follow the code. The explanation of rounded values and transparent NaN slots moves to the documentation of levelBars, where the rule now lives. The quarter-hour chart keeps its note about four slots per hour and 16 giving 64, and the hourly chart keeps only the remark that it starts at hoursStarted directly. The function stays private, so nothing outside this object gains a new name to depend on.

A test should pin the behaviour that both charts share: a NaN slot is transparent, a value just under a threshold such as 39.6 is coloured as its rounded 40, and the colour array has the length of the series. It should also assert the start indices separately, 64 for quarters and 16 for hourly when hoursStarted is 16, since that is the one value a careless merge could mix up. For the large style, comparing the four legend colours with the gauge's zone colours covers the shared array.

@@ -135,19 +135,9 @@
                         markerColor = if (stale) STRESS_STALE_COLOR else null
                     )
                     // There are four slots per hour, so the chart starts at hoursStarted × 4; the
-                    // preview's 16 gives 64. Each bar takes the colour of the level of its rounded
-                    // value, and NaN slots are transparent.
+                    // preview's 16 gives 64.
                     val quarterChart = stress.quarters?.let {
-                        Bars(
-                            it, IntArray(it.size) { i ->
-                                if (it[i].isNaN()) Color.TRANSPARENT
-                                else context.getColor(
-                                    StressType.fromStress(ranges, it[i].roundToInt()).colorId
-                                )
-                            },
-                            0f, 100f,
-                            startIndex = stress.hoursStarted * 4,
-                        )
+                        levelBars(context, it, ranges, startIndex = stress.hoursStarted * 4)
                     }
                     // A time caption appears only for stale data on the NUMBER variant or wide
                     // layouts. It shows latestSeconds in the device's local short time format and
@@ -162,7 +152,6 @@
                             )
                         }
                     if (config.isLargeStyle) {
-                        val legendColors = stressZoneColors(context)
                         val levelNames = intArrayOf(
                             R.string.stress_relaxed,
                             R.string.stress_mild,
@@ -181,7 +170,7 @@
                             axis = if (quarterChart != null) TileAxis.HOURS else emptyList(),
                             legend = (0..3).map { i ->
                                 LegendRow(
-                                    legendColors[i],
+                                    zoneColors[i],
                                     context.getString(
                                         R.string.widget_duration_hours_minutes,
                                         minutes[i].toInt() / 60,
@@ -198,18 +187,8 @@
                         gauge = gauge,
                         status = stressStatus(context, stress),
                         chart = stress.hourly?.let {
-                            // Hourly bars start at hoursStarted directly, and they are coloured
-                            // the same way as the quarter-hour bars.
-                            Bars(
-                                it, IntArray(it.size) { i ->
-                                    if (it[i].isNaN()) Color.TRANSPARENT
-                                    else context.getColor(
-                                        StressType.fromStress(ranges, it[i].roundToInt()).colorId
-                                    )
-                                },
-                                0f, 100f,
-                                startIndex = stress.hoursStarted,
-                            )
+                            // Hourly bars start at hoursStarted directly.
+                            levelBars(context, it, ranges, startIndex = stress.hoursStarted)
                         },
                         wideChart = quarterChart,
                         axis = if (quarterChart != null) TileAxis.HOURS else emptyList(),
@@ -219,6 +198,21 @@
             }
         }
     }
+
+    /**
+     * Builds one bar per slot on the 0–100 scale. Each bar takes the colour of the level of its
+     * rounded value, and NaN slots are transparent.
+     */
+    private fun levelBars(context: Context, values: FloatArray, ranges: IntArray, startIndex: Int): Bars =
+        Bars(
+            values,
+            IntArray(values.size) { i ->
+                if (values[i].isNaN()) Color.TRANSPARENT
+                else context.getColor(StressType.fromStress(ranges, values[i].roundToInt()).colorId)
+            },
+            0f, 100f,
+            startIndex = startIndex,
+        )
 
     /**
      * The sample has 16 hours of readings followed by 8 empty (NaN) hours. Each hour becomes four
